The fence overspeed dialog can hand its listener values that its own checks would refuse. A speed of 0.004 passes as positive but is reported as "0.00", 1.005 is reported as "1.00" instead of "1.01", and "NaN" or "Infinity" passes and then throws once the dialog has closed. A duration such as "30.0", "3e1" or "30f" is forwarded as typed.

Accept only plain decimal numbers, without exponents or suffixes. Refuse a speed that rounds to zero, round the number as typed, and report the duration as a plain whole number. Toasts, limits and ordinary input such as 80 and 30 stay as they are.

The confirm handler treats each field as two separate things: a number that is checked, and a text that is used afterwards. For the speed, isSpeedSuccess parses the text, looks at the sign and throws the number away; the handler then parses the same text again and getChangeNum rounds it. For the duration, isDurationSuccess checks a double and the handler forwards the raw text. Nothing ties the value that passed to the value that is reported, and every fault here except the rounding of 1.005 comes from that gap.

The clearest case is a tiny speed. With "0.004" and "30", the present check sees 0.004, which is not less than or equal to 0, so it passes. getChangeNum then rounds to two places and the listener receives "0.00". The existing comment even records this. A threshold of zero is exactly what the check exists to refuse, so the check has to look at the rounded number and not at the number before rounding.

The second case is rounding. getChangeNum builds its BigDecimal from a double, so half up applies to the binary value. The double nearest to 1.005 lies slightly below it, at about 1.00499999999999989, and the result is "1.00". Someone who types 1.005 and expects half up should get "1.01". The rounding mode is right; it is fed the wrong number. Values such as 0.125, which are exact in binary, already come out correctly, so the fault only appears for some inputs.

The third case is an exception. Double.parseDouble accepts the words "NaN" and "Infinity". NaN compares false with everything, so speedValue <= 0 is false and the speed check passes; Infinity is simply positive. With a valid duration the handler calls dismiss, and then new BigDecimal(num) throws NumberFormatException because neither value has a decimal form. The comment there says the parse cannot throw, which is true of the parse and misses the conversion after it. The layout probably restricts the keyboard, but these checks already plan for text like "abc", so I don't want them to lean on that.

The duration has a milder form of the same problem. "30.0", "3e1" and "30f" all parse to 30, pass the multiple of 10 test, and go out exactly as typed. The activity that adds or edits a fence takes both strings from this listener, and it also supplies the strings that prefill the dialog. Whatever consumes the duration after that probably expects a whole number, and "30f" is a poor thing to hand it. NaN and Infinity are already refused here, because their remainder is NaN and that is not equal to 0.

My approach is to have each check produce the value it accepted. checkSpeed and checkDuration return a BigDecimal in the form that will be reported, or null once they have shown the toast and cleared the field. The handler keeps the two results and turns them into text, with no second parse and no later rounding. A smaller remedy would be to call getChangeNum inside the speed check and leave the handler alone, but that still does the work twice and leaves room for the two paths to drift apart again.

Parsing moves from double to BigDecimal built from the text, which is what makes 1.005 exact. I cannot simply swap the constructor, though. BigDecimal also understands exponents, and something like "1e999999999" is cheap to parse but would need about a billion digits once setScale(2) is applied. It also accepts digits from other scripts, which Double.parseDouble refuses today. So the text is first matched against a plain decimal shape: an optional sign, ASCII digits, and an optional decimal point.

That shape keeps the ordinary spellings that parse today. "80", "+80", "80." and ".5" all match, and BigDecimal reads each of them. "1e5" as a speed is currently reported as "100000.00" and will be refused with over_speed_error_01 instead; "30f" as a duration will get over_time_hint. That is a deliberate narrowing, since neither is a sensible way to write a speed or a duration in this dialog. The fallback of 0 for unusable text stays, because both checks already refuse 0 and so the right toast follows without a separate branch.

Going through the speed examples with the new code: "0.004" parses exactly, rounds to 0.00, has a sign of zero, shows over_speed_error_01 and clears the field, so the dialog stays open. "0.005" rounds to 0.01 and is accepted. "1.005" becomes 1.01 and is reported as "1.01". "80" becomes 80.00 and is reported as "80.00", the same text as today. "NaN" does not match the shape, becomes 0 and is refused like "abc".

For the duration, "30.0" leaves no remainder when divided by ten, is not above 600, and setScale(0) turns it into 30, so the listener gets "30" where it gets "30.0" now. Dropping the scale cannot lose anything, because a multiple of ten has no fraction; setScale without a rounding mode would throw if that were ever untrue, which suits me as a statement of the assumption. "600" still passes and "610" still gets over_time_error_01, as the upper comparison remains strict. "605" still gets over_time_hint, because the multiple of ten test comes first. Exact parsing also means that a duration a hair away from 30, too close for a double to tell apart, is no longer taken for 30.

I want toPlainString for both texts and not toString. For the speed at scale 2 and the duration at scale 0 the two agree, but the plain form says outright that no exponent can reach the listener. compareTo and signum are the right comparisons here as well, since equals on BigDecimal also compares scale and would treat 0.00 and 0 as different.

Several things must not move. The branch for two empty fields still reports two empty strings before any check runs. Speed is still checked before duration, so a refused speed leaves the duration field alone. Each refusal keeps its toast key and still clears only its own field. I leave the speed without an upper limit, because the present code sets none; a very long run of digits that overflows a double today will simply be reported as the number it is.

The comments need care, because several of them describe the old behaviour as fact: the header says the duration is reported as typed, the handler comment says "30.0" is forwarded unchanged, and the rounding comment explains the "0.00" result. All of them would become false. I also want the listener interface to state what its two strings look like, since that is the contract the calling activity relies on and it is currently described in the class header but not on the interface.

A test should pin the pairs that the listener receives: "80" with "30" gives "80.00" and "30", "1.005" with "30.0" gives "1.01" and "30", and two empty fields give two empty strings. It should also confirm that "0.004", "NaN", "Infinity" and "1e5" as speeds, and "30f", "3e1", "25" and "610" as durations, leave the listener uncalled, the dialog open and the offending field empty. The boundary pair "0.004" and "0.005" matters most, because it shows that the sign is judged after rounding and not before.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog that edits a fence's overspeed threshold and duration, prefilled from the two
  * public fields. On confirm, two empty fields mean "no rule" and report two empty strings.
- * Otherwise both fields must be valid: the speed must be positive, and the duration must be a
- * positive multiple of 10 that is at most 600. A failed check shows a toast, clears that field and
- * keeps the dialog open. A valid speed is reported rounded to two decimals, and the duration is
- * reported as the trimmed text that was typed.
+ * Otherwise both fields must be plain decimal numbers: the speed must still be positive once it is
+ * rounded half up to two decimals, and the duration must be a positive multiple of 10 that is at
+ * most 600. A failed check shows a toast, clears that field and keeps the dialog open. The listener
+ * gets the very values that were checked: the speed with two decimals, and the duration as a whole
+ * number.
  */
 package com.fennovel.app.views.dialog;
 
@@ -24,8 +25,19 @@
 import com.fennovel.jmuxkit.widget.single.JMButton;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class FenceSpeedDialog extends JMBaseDialogFragment {
+    /**
+     * What counts as a number in both fields: ASCII digits with an optional sign and an optional
+     * decimal point. "80", "80." and ".5" match. "NaN", "1e5" and "30f" do not, although
+     * Double.parseDouble would take them.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    /** The longest duration that is accepted, itself included. */
+    private static final BigDecimal MAX_DURATION = BigDecimal.valueOf(600);
+
     private OnFenceSpeedListener onFenceSpeedListener;
     /**
      * Public, and used only to prefill in initView; an empty value leaves the field blank so its
@@ -119,83 +131,100 @@
 
             // Speed is checked first, so while it fails the duration field is neither checked nor
             // cleared.
-            if (!isSpeedSuccess(speed, speedEt)) return;
-            if (!isDurationSuccess(duration, durationEt)) return;
+            // Each check returns the value to report, or null once it has refused the field.
+            BigDecimal speedValue = checkSpeed(speed, speedEt);
+            if (speedValue == null) return;
+            BigDecimal durationValue = checkDuration(duration, durationEt);
+            if (durationValue == null) return;
 
             dismiss();
             if (onFenceSpeedListener != null) {
-                // A passed check means the speed text parsed, so this parse cannot throw. Duration
-                // "30.0" passes (30.0 % 10 == 0) and is forwarded as "30.0".
-                onFenceSpeedListener.onFenceSpeed(getChangeNum(Double.parseDouble(speed)), duration);
+                // Nothing is parsed or rounded again here, so what was checked is what is sent:
+                // speed "80" goes out as "80.00" and duration "30.0" as "30".
+                onFenceSpeedListener.onFenceSpeed(
+                        speedValue.toPlainString(), durationValue.toPlainString());
             }
         });
     }
 
 
     /**
+     * Returns the duration to report as a whole number, or null when the field is refused.
      * Duration must be a positive multiple of 10 and no more than 600. For example, 30 passes,
-     * while 25 and 610 fail. An empty value also fails. Input that is not a number fails as
-     * well.
-     */
-    private boolean isDurationSuccess(String duration, EditText editText) {
+     * while 25 and 610 fail. An empty value also fails. Input that is not a plain decimal number
+     * fails as well.
+     */
+    private BigDecimal checkDuration(String duration, EditText editText) {
         if (!TextUtils.isEmpty(duration)) {//有时长值
-            double durationValue = parseOrZero(duration);
+            BigDecimal durationValue = parseOrZero(duration);
             // "0", "-10" and "abc" (parsed as 0) fail here, and so does "25" because 25 % 10 = 5.
-            if (durationValue <= 0 || durationValue % 10 != 0) {
+            if (durationValue.signum() <= 0
+                    || durationValue.remainder(BigDecimal.TEN).signum() != 0) {
                 ToastUtil.showToast(mActivity, mLanguageUtil.getString("over_time_hint"));
                 editText.setText("");
-                return false;
-            } else if (durationValue > 600) {
+                return null;
+            } else if (durationValue.compareTo(MAX_DURATION) > 0) {
                 editText.setText("");
                 ToastUtil.showToast(mActivity, mLanguageUtil.getString("over_time_error_01"));
-                return false;
-            }
-            return true;
+                return null;
+            }
+            // A multiple of 10 has no fraction, so this is exact and never needs rounding: 30.0
+            // becomes 30.
+            return durationValue.setScale(0);
         }
         // The duration field is empty here, which is reachable only when the speed field is not.
         ToastUtil.showToast(mActivity, mLanguageUtil.getString("over_time_error_02"));
         editText.setText("");
-        return false;
-    }
-
-    /** The typed number, or 0, which both checks refuse, for text that is not a number. */
-    private static double parseOrZero(String text) {
-        try {
-            return Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            return 0;
+        return null;
+    }
+
+    /**
+     * The number exactly as typed, or 0, which both checks refuse, for text that is not a plain
+     * decimal number. The shape is tested first because BigDecimal also reads exponents, and
+     * rounding a number like 1e999999999 would have to write out all of its digits.
+     */
+    private static BigDecimal parseOrZero(String text) {
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return BigDecimal.ZERO;
         }
-    }
-
-    /**
-     * Accepts any positive number; "-5" or "abc" give over_speed_error_01, and an empty value
-     * gives the over_speed_hint toast.
-     */
-    private boolean isSpeedSuccess(String speed, EditText editText) {
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns the speed to report, rounded to two decimals, or null when the field is refused.
+     * Accepts any plain decimal number that is still positive after rounding: "0.005" gives 0.01,
+     * while "0.004" would become 0.00 and gives over_speed_error_01, as "-5" or "abc" do. An empty
+     * value gives the over_speed_hint toast.
+     */
+    private BigDecimal checkSpeed(String speed, EditText editText) {
         if (!TextUtils.isEmpty(speed)) {//有速度值
-            double speedValue = parseOrZero(speed);
-            if (speedValue <= 0) {
+            BigDecimal speedValue = getChangeNum(parseOrZero(speed));
+            if (speedValue.signum() <= 0) {
                 ToastUtil.showToast(mActivity, mLanguageUtil.getString("over_speed_error_01"));
                 editText.setText("");
-                return false;
-            }
-            return true;
+                return null;
+            }
+            return speedValue;
         }
 
         ToastUtil.showToast(mActivity, mLanguageUtil.getString("over_speed_hint"));
         editText.setText("");
-        return false;
-    }
-
-    private String getChangeNum(double num) {
-        // BigDecimal takes the double's exact binary value, then rounds half up to two places: 80
-        // becomes "80.00", and 0.125, which is exact in binary, becomes "0.13". 0.004 passes the
-        // check but is sent as "0.00".
-        BigDecimal b = new BigDecimal(num);
-        return b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return null;
+    }
+
+    private static BigDecimal getChangeNum(BigDecimal num) {
+        // Rounds the decimal that was typed, half up to two places: 80 becomes 80.00 and 1.005
+        // becomes 1.01. Going through a double would give 1.00, because the double nearest to
+        // 1.005 lies just below it.
+        return num.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     public interface OnFenceSpeedListener {
+        /**
+         * Called after a confirm that passed the checks. Both values are empty when the rule is
+         * cleared. Otherwise speedThreshold is positive with exactly two decimals, such as
+         * "80.00", and speedDuration is a whole number without decimals, such as "30".
+         */
         void onFenceSpeed(String speedThreshold, String speedDuration);
     }
 
